Searching for the same keyword more than once fills the search history with identical entries. The recent-search list can show the same term several times, which wastes its few slots. Repeating a search should move that term back to the top, so each term appears only once.

Right now `saveSearchHistory` counts the rows, trims the oldest 80 once the count reaches 100, and then calls `insertOrReplace`. Callers build a fresh `SearchHistory` with a null id, as in `new SearchHistory(null, "new", date, null)`. Because the id is null, the "replace" part never matches anything and every save becomes a new row. The name itself is never compared. Suppose the history holds "java" at time 10 and "kotlin" at time 20, and the user searches "java" again at time 30. Today `getSearchHistory` returns java(30), kotlin(20), java(10). With the change it returns java(30), kotlin(20).

The fix is to drop any existing rows with the same name before the new row is written. Then the repeated term is stored once, with the newest date, and the descending order by `Date` puts it at the top. I considered looking up the old row and updating its date in place. That means copying fields between entities and handling the case where earlier code already left several duplicates behind. Deleting every match and inserting the caller's entity is simpler and cleans up old duplicates as well. I keep the lookup in a small private helper that queries on `SearchHistoryDao.Properties.Name`. That property is probably generated, since the entity exposes `getName`. The helper uses `AndroidUtils.isListEmpty` the same way `findBookCase` does.

The order inside `saveSearchHistory` matters. The delete has to run before `count()`, so the trimming threshold sees the real number of rows. A null name is skipped, because `eq(null)` is not a meaningful query and such entries can't be deduplicated anyway. Names are compared exactly: no trimming and no case folding, so "Java" and "java" stay separate entries. That keeps what is stored identical to what was typed.

The existing test still passes. It saves "new" with the latest date and expects it first, and that holds either way. A new test should save the same name twice with different dates. It should then check that `getSearchHistory` has one entry for that name, carrying the later date and sitting in position 0.

@@ -78,6 +78,8 @@
     public long saveSearchHistory(SearchHistory searchHistory){
 
         SearchHistoryDao searchHistoryDao = getSearchHistoryDao();
+        // Searching the same keyword again moves it to the top instead of listing it twice
+        deleteSearchHistoryByName(searchHistory.getName());
         long count = searchHistoryDao.count();
         // Keep the history bounded: once it holds 100 entries, drop the 80 oldest
         if(count>=100){
@@ -113,6 +115,13 @@
     public void clearSearchHistory(){
         SearchHistoryDao searchHistoryDao = getSearchHistoryDao();
         searchHistoryDao.deleteAll();
+    }
+    private void deleteSearchHistoryByName(String name){
+        if(name==null)return;
+        SearchHistoryDao searchHistoryDao = getSearchHistoryDao();
+        List<SearchHistory> same = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(name)).list();
+        if(AndroidUtils.isListEmpty(same))return;
+        searchHistoryDao.deleteInTx(same);
     }
     public void removeFromBookShelf(long bid){
         BookCaseDao bookCaseDao = getBookCaseDao();
